When the APN table holds rows with the same name for more than one operator, setting the preferred APN picks whichever matching row the provider returns first. That row can belong to another operator, so the phone may end up pointed at an entry it will not use. Pointing the preferred APN should favour a row for the SIM operator that is currently inserted. If there is no such row, or the operator is unknown, it should fall back to today's choice. Callers that know the operator should also be able to ask whether a matching row exists for that operator specifically.

Today setPreferredApn queries Carriers.CONTENT_URI for the _id column only. It uses the shared selection with five arguments: the name in lower and upper case, both with a trailing % for the user prefix match, and "mms". When the cursor has rows, it moves to the first one and writes that _id into the preferred-APN entry. The query passes null as sort order, so "first" means whatever order the provider happens to return. Nothing in the selection mentions the operator, so every row with a matching apn or user is an equal candidate.

That is a real gap for this class's job. A device can carry the same APN name for several operators. Pre-provisioned lists and roaming entries both do this, and so does the ChinaMobileApn path, which adjusts a profile by SIM operator before inserting it. Take a table with a cmwap row for 46000 at _id 5 and another for 46002 at _id 12, and a SIM reporting 46002. The present query most likely returns _id 5 first, and the preferred APN ends up pointing at the 46000 row. The switch "succeeds", but the data connection is not using an entry for the inserted SIM.

The carriers table records the operator in its numeric column as mcc+mnc. TelephonyManager.getSimOperator returns the same form, and the Wap/Net methods already read it. So the natural fix is to narrow the same selection by numeric first, and drop the narrowing only when it finds nothing. I keep the public selection StringBuilder exactly as it is, because it is public and other code may build on it. I add a second, private selection built in the static block from the first one plus " AND numeric=?". Both selections then share the apn/user/type logic, and they cannot drift apart.

I considered another route: query _id together with numeric and walk every row looking for the SIM's code. That works, but it reads every matching row and repeats the filter in Java. Two small queries are clearer, and they match how hasApn already asks the provider to do the filtering. The two queries share one private lookup, findApnId. It takes the name and an operator that may be null, picks the matching selection, and builds the arguments through a helper. The helper returns the five existing values, followed by the operator when one is given. It returns the _id of the first row or null.

The two-argument setPreferredApn keeps its signature, because ChinaMobileApn, ChinaTelecomApn and the settings restore all call it. It now reads the SIM operator and delegates to a new three-argument form. The three-argument form exists because ChinaMobileApn already holds the operator it was given and may want to pass it explicitly. The old method never touched TelephonyManager. A restore on a device without telephony service must not start failing, so when getSystemService gives null I pass a null operator, which means "no preference".

In the three-argument form the order is this. If the operator is non-empty and the table has a numeric column, look up with the operator. If that gives nothing, look up without it. If that also gives nothing, return without touching the preferred entry, just as today. The update-then-insert-on-exception block stays as it was, and I move it out of the cursor's try/finally since the cursor now lives inside the lookup. An update that changes zero rows still does not trigger the insert. I keep that documented behaviour and restate it in the new comment.

Run the earlier example through the new lines. With SIM 46002, the operator query uses the arguments cmwap, CMWAP, cmwap%, CMWAP%, mms, 46002 and returns _id 12, so apn_id becomes 12. With no SIM, getSimOperator returns an empty string. The operator query is skipped, the plain query runs with the five old arguments, and the result is whatever row today's code would pick, so _id 5 here. If the SIM is 46007 and neither row carries that code, the operator query is empty and the fallback again gives the old answer.

The numeric column is standard in the carriers table, but a vendor provider that lacks it would make the narrowed query throw a SQL error from inside setPreferredApn. That would be worse than the present behaviour. The class already learns the table's columns through getColumnNames and caches them, so I check that array for "numeric" before using the narrowed selection. If getColumnNames cannot query at all, it returns an empty array and leaves nothing cached. The check then reports false, the code falls back, and the next call tries again, which is what getColumnNames' own comment promises.

That check changes when the columns are first learned. So far only insertApns needed them, and the class comment says "on first insert". I change it to "on first use", and I mention both selections in the static block. The sentence about pointing the preferred entry now also says that a row of the current SIM operator wins. The old setPreferredApn comment described a single query. I split it: the two-argument form now just refers to the three-argument one, and the three-argument comment carries the example with the operator as sixth argument.

For hasApn I leave the existing two-argument method untouched. ChinaMobileApn decides on its result whether to insert a profile and ChinaTelecomApn also checks it, and changing its meaning silently could make ChinaTelecomApn, which sets the preferred APN without inserting, believe an APN is missing when it only exists for another operator. Instead I add a three-argument overload. It answers whether a matching row exists for the given operator. With a null or empty operator, or without a numeric column, it simply delegates to the two-argument form. Callers can adopt it where inserting a per-operator profile makes sense.

Some edge cases. The operator test uses length() > 0 rather than only a null check, because getSimOperator commonly returns "" without a SIM. An empty string bound to numeric=? would match nothing and just cost a query. findApnId uses moveToFirst's return value instead of getCount plus moveToFirst; for an empty cursor the result is the same, and it closes a non-null cursor in finally as before. The argument helper copies into a new array rather than building two literal arrays, so the five shared values are written once.

Callers notice one thing. setPreferredApn(context, name) may now pick a different row than before, but only when several rows match and one of them belongs to the SIM operator. That is the purpose of the change. The ApnSwitcher flow through setWapApn/setNetApn reaches it via the operator classes and gets the better row. The settings restore also prefers the current SIM's row when re-pointing the saved APN name, which is probably what a user restoring on the same phone wants.

A test should cover several cases with a fake provider holding two cmwap rows of different numeric values. setPreferredApn with the second row's operator must write that row's _id. With an empty operator it must write the row the plain selection returns first. With an operator that no row carries it must fall back the same way. With no matching name at all it must leave the preferred entry untouched. The hasApn overload should return false for a foreign operator when only other operators' rows exist, and true when the operator's row is present.

A further test should pin down the column guard. Against a provider whose cursor has no numeric column, both new paths must behave exactly like the operator-free versions and not throw. A null TelephonyManager in the two-argument setPreferredApn must also be covered, so that the restore path keeps working on devices without telephony.

@@ -1,10 +1,11 @@
 /*
  * Reads and edits APN rows through the telephony content provider: it queries the preferred APN,
  * finds rows by apn name or user prefix, inserts rows and points the preferred-APN entry at a
- * chosen row. The Wap/Net methods read the SIM operator and route to ChinaMobileApn for its
+ * chosen row, taking a row of the current SIM operator (numeric column) before any other match.
+ * The Wap/Net methods read the SIM operator and route to ChinaMobileApn for its
  * operator codes and to ChinaTelecomApn for all others, and those classes call back into hasApn,
- * insertApns and setPreferredApn. Static state is set up once: the preferred-APN URI and selection
- * in the static block, the table's column names on first insert.
+ * insertApns and setPreferredApn. Static state is set up once: the preferred-APN URI and both
+ * selections in the static block, the table's column names on first use.
  */
 package telecom.mdesk.utils.settings;
 
@@ -32,6 +33,12 @@
      * type is exactly mms are skipped.
      */
     public static StringBuilder selection = new StringBuilder();
+    
+    /**
+     * The shared selection narrowed to one operator: the same five arguments followed by the
+     * operator code (mcc+mnc) compared with the numeric column.
+     */
+    private static StringBuilder operatorSelection = new StringBuilder();
     
     /**
      * Chosen once per process from Build.MODEL.
@@ -58,6 +65,9 @@
     	selection.append("user like ? OR ");
     	selection.append("user like ?) AND ");
     	selection.append("type!=?");
+    	
+    	operatorSelection.append(selection);
+    	operatorSelection.append(" AND numeric=?");
     }
     
     /**
@@ -100,41 +110,48 @@
     }
     
     /**
-     * Uses the first matching row's _id, e.g. for "ctwap" the arguments are ctwap, CTWAP, ctwap%,
-     * CTWAP%, mms. No match leaves the preferred APN unchanged. Only an exception from update
-     * leads to the insert; an update that changes zero rows does not.
+     * Points the preferred-APN entry at a row for apnName, taking a row of the current SIM
+     * operator first; see the three-argument form. Without a telephony service no operator is used.
      */
     public static void setPreferredApn(Context context, String apnName) {
-        Cursor cursor = context.getContentResolver().
-        		query(Carriers.CONTENT_URI, 
-        				new String[] { "_id" }, selection.toString(), 
-        				new String[] {apnName.toLowerCase(), apnName.toUpperCase(),apnName.toLowerCase() +"%",
-        				apnName.toUpperCase()+"%","mms"}, null);
-        
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
-                String id = cursor.getString(0);
-                ContentResolver resolver = context.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put("apn_id", id);
-
-                try {
-                    resolver.update(preferApnUri, values, null, null);
-                } catch (Exception e) {
-                    Logger.error(TAG, "", e);
-
-                    try {
-                        resolver.insert(preferApnUri, values);
-                    } catch (Exception ee) {
-                        Logger.error(TAG, "", ee);
-                    }
-                }
-            }
-        } finally {
-            if(cursor != null)
-                cursor.close();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        setPreferredApn(context, apnName, tm == null ? null : tm.getSimOperator());
+    }
+
+    /**
+     * Uses the _id of the first row that matches the shared selection and whose numeric equals
+     * simOperator; when simOperator is null or empty, the table has no numeric column, or no such
+     * row exists, the first row matching the shared selection alone is used. E.g. for "ctwap" and
+     * 46003 the arguments are ctwap, CTWAP, ctwap%, CTWAP%, mms, 46003. No match leaves the
+     * preferred APN unchanged. Only an exception from update leads to the insert; an update that
+     * changes zero rows does not.
+     */
+    public static void setPreferredApn(Context context, String apnName, String simOperator) {
+        String id = null;
+        if (simOperator != null && simOperator.length() > 0 && hasNumericColumn(context)) {
+            id = findApnId(context, apnName, simOperator);
+        }
+        if (id == null) {
+            id = findApnId(context, apnName, null);
+        }
+        if (id == null) {
+            return;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("apn_id", id);
+
+        try {
+            resolver.update(preferApnUri, values, null, null);
+        } catch (Exception e) {
+            Logger.error(TAG, "", e);
+
+            try {
+                resolver.insert(preferApnUri, values);
+            } catch (Exception ee) {
+                Logger.error(TAG, "", ee);
+            }
         }
     }
 
@@ -192,6 +209,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when a row matches the shared selection and its numeric equals simOperator. With a null
+     * or empty simOperator, or a table without a numeric column, this is hasApn(context, apnName).
+     */
+    public static boolean hasApn(Context context, String apnName, String simOperator) {
+        if (simOperator == null || simOperator.length() == 0 || !hasNumericColumn(context)) {
+            return hasApn(context, apnName);
+        }
+        return findApnId(context, apnName, simOperator) != null;
     }
 
     /**
@@ -278,6 +306,52 @@
         }
     }
     
+    /**
+     * The _id of the first row matching the shared selection, narrowed to simOperator when it is
+     * not null; null when nothing matches or the cursor is null.
+     */
+    private static String findApnId(Context context, String apnName, String simOperator) {
+        String where = simOperator == null ? selection.toString() : operatorSelection.toString();
+        Cursor cursor = context.getContentResolver().query(Carriers.CONTENT_URI,
+                new String[] { "_id" }, where, selectionArgs(apnName, simOperator), null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * The five shared-selection arguments for apnName, followed by simOperator when it is not null.
+     */
+    private static String[] selectionArgs(String apnName, String simOperator) {
+        String[] args = new String[] {apnName.toLowerCase(), apnName.toUpperCase(),
+                apnName.toLowerCase() + "%", apnName.toUpperCase() + "%", "mms"};
+        if (simOperator == null) {
+            return args;
+        }
+        String[] withOperator = new String[args.length + 1];
+        System.arraycopy(args, 0, withOperator, 0, args.length);
+        withOperator[args.length] = simOperator;
+        return withOperator;
+    }
+
+    /**
+     * Whether the table reports a numeric column; false while the columns cannot be learned.
+     */
+    private static boolean hasNumericColumn(Context context) {
+        for (String columnName : getColumnNames(context)) {
+            if ("numeric".equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Learns the columns from a query with selection apn = ''; only the cursor's column names are
      * read, so no row has to match. A null cursor returns an empty array without caching, so the
